When a third-party login on the pad does not go through, the screen that started it cannot find out why. Phone verification, a new device, login protection and the remote switch all reach its callback as the same onFail(null), and plain failures, cancellations and merge pages never reach it at all. Let a screen optionally learn which case stopped the login, with the code and message where there are any, before it gets onFail(null). Screens that do not ask for this must see no difference, and pages, toasts and the existing callback must behave as they do now.

The view takes the presenter's outcome and does one of two things with it: it opens a pad page, or, if a callback is set, it calls onFail(null) on it. Five handlers follow that shape: phone verification, new device, new device H5, login protection and the remote switch. The argument is the literal null in all five, so whoever set the callback receives one identical signal for five different situations.

The rest of the outcomes are quieter still. The register protocol handler shows a failure toast and never looks at the callback. In onThirdLoginFailed the merge page branch returns, the second verification branch hands the code on and returns, and the last branch shows a toast and calls checkFinish. None of those branches speaks to the callback, so a screen that waits for an answer gets none when the user cancels or the login simply fails.

The cause is that the view knows the reason at each point and then drops it. The handler name is the reason in the verification cases, and in the failure cases it is the branch taken. Nothing has to be computed or fetched. What is missing is a way to carry that knowledge out to a screen that wants it.

The obvious first thought is to pass something other than null to onFail. I reject it because existing implementations of that callback have been receiving null, and they probably either ignore the argument or treat null as the verification signal. The callback type also belongs to PadSecondVerifyDialog, so changing its shape would reach past this class. Calling onFail for plain failures as well would be worse: a screen that today hears nothing on a cancel would suddenly react to one.

So I want a second, separate and optional listener, declared here, with a single method that takes a reason, a code and a message. The reason is an enum, because a screen will want to switch on it and integers would need their own documentation. The listener only observes. It returns nothing and cannot veto a page or a toast, which keeps the promise that setting it leaves the handling of every case as it is.

A single method also suits the fact that the cases carry different data. The verification handlers have no code, and only the remote switch handler among the five has a message that it shows. The failure path has both. I pass null where there is nothing to give and say so in the comment on the listener. The login protection handler also receives a token, but it does not use that today, and a reason report is no place to start handing it around, so it stays where it is.

Order matters for the verification cases. The listener has to be told before onFail(null) goes out, because a screen that acts on onFail needs the reason in hand by then. I put both steps into one small helper that tells the listener, then calls the callback if there is one, and returns whether it did. Each of the five handlers then opens its own page only when the helper returns false. This replaces five copies of the same if and else, and it means no handler can pass a case on without naming its reason.

Take the remote switch handler with a callback set and the message "Service paused". Under the present lines the callback gets onFail(null) and the message goes nowhere, since only the branch without a callback hands msg to the dialog. Under the new lines the listener first gets REMOTE_SWITCH_OFF, a null code and "Service paused", and then the callback gets the same onFail(null) as before. With no callback set, the listener hears the same thing, and the keyboard is hidden and the dialog shown just as they are now.

The cancel case needs a little care. The present condition is login type 4 together with the code "登录取消", and it is used once, to choose what is recorded. I need the same answer at the end of the method, so I keep it in a local boolean instead of writing the comparison twice. Take login type 4, that code and a null message. Today the method records QQ0003 and, as this code probably matches neither a merge page nor a second verification, ends in the toast and checkFinish with no word to the screen. With the change it records the same, and the listener gets CANCELLED, the code and the generic failure text just ahead of that same toast.

The same code with a login type other than 4 does not count as a cancel today, and I keep that: the boolean is false and the reason is FAILED. Widening the rule would make the listener disagree with what the method records for the same attempt, and that is a separate question from the one at hand.

In the failure branch I tell the listener after the missing message has been filled in, so it receives exactly the text the toast shows. It also comes before checkFinish, which may finish the activity, so the listener is not called after that. The merge case is the one exception to telling first: the helper that opens the page is also what decides whether the code matches, so the reason is known only once it returns true. I state that in the comment and do not try to predict the match.

The handlers that test checkActivity return before anything else when the activity is gone, and the listener stays silent there just as the callback does. The new device and login protection handlers have no such test now, and I leave them so; the listener is told whenever those handlers run. Success is outside this too, since the reasons describe only logins that stopped short.

Compatibility is simple because everything is additive. The second verify dialog constructs this view with only its activity, and that constructor is untouched. The new setter returns the view itself, so it can be chained, and passing null removes the listener. With none set, the telling step does nothing, and each handler makes the calls it made before in the same order. The header comment lists what the class does with an outcome, so it needs a sentence on the new option.

A test should use a recording listener and a recording callback together. For each of the five verification handlers it should expect one reason, the right one, followed by one onFail(null), and without a callback the reason followed by the page. For the failure method it should pin the four endings, MERGE_PAGE, SECOND_VERIFY, CANCELLED and FAILED, one report each, and check that the callback remains uncalled there. A last case with a dead activity should confirm that phone verification reports nothing to either of them.

@@ -5,7 +5,9 @@
  * instead of opening pad pages, and success also calls its onSuccess. On success the login type is
  * recorded, some types save the user's id and profile summary, and the activity runs its
  * after-login logic. On failure the code is traced, and the error is handled by a merge page, a
- * second verification step or a toast.
+ * second verification step or a toast. An optional listener set through setLoginStopListener is
+ * told which of the cases stopped a login that did not succeed; it only observes and changes none
+ * of the handling.
  */
 package org.velreren.pad.third;
 
@@ -47,6 +49,52 @@
      * onFail(null) instead of opening pad pages.
      */
     private PadSecondVerifyDialog.ThirdLoginCallback thirdLoginCallback;
+    /**
+     * Optional; told why a login stopped. Every case is handled the same with or without it.
+     */
+    private LoginStopListener loginStopListener;
+
+    /**
+     * What stopped a third-party login before it succeeded.
+     */
+    public enum StopReason {
+        /** The phone has to be verified first. */
+        VERIFY_PHONE,
+        /** The login comes from a new device. */
+        NEW_DEVICE,
+        /** The login comes from a new device, reported through the H5 case. */
+        NEW_DEVICE_H5,
+        /** Login protection asks for a further step. */
+        LOGIN_PROTECT,
+        /** The register protocol was asked for, which the pad answers with a failure toast. */
+        REGISTER_PROTOCOL,
+        /** The remote switch is off for this login. */
+        REMOTE_SWITCH_OFF,
+        /** The code matched a merge page, which has been opened. */
+        MERGE_PAGE,
+        /** The code asks for a second verification step. */
+        SECOND_VERIFY,
+        /** The login was cancelled; only login type 4 is recognised as such. */
+        CANCELLED,
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
+     * Learns why a login stopped, which onFail(null) of the callback does not tell.
+     */
+    public interface LoginStopListener {
+        /**
+         * Called once for each stopped login, before the callback, page, dialog or toast of that
+         * case. Only MERGE_PAGE comes after its page, as the match is not known earlier.
+         *
+         * @param reason the case that stopped the login
+         * @param code   the failure code, or null for the cases that carry none
+         * @param msg    the message of the case, or null if there is none; for CANCELLED and
+         *               FAILED it is the text of the toast
+         */
+        void onLoginStopped(StopReason reason, String code, String msg);
+    }
 
     public PadThirdLoginContractView(PBActivity activity) {
         this.activity = activity;
@@ -125,18 +173,14 @@
         if (!checkActivity()) {
             return;
         }
-        if (thirdLoginCallback != null){
-            thirdLoginCallback.onFail(null);
-        }else {
+        if (!passToCallback(StopReason.VERIFY_PHONE, null)) {
             PadSecurityVerifyDialog.show(activity, null);
         }
     }
 
     @Override
     public void onLoginNewDevice() {
-        if (thirdLoginCallback != null){
-            thirdLoginCallback.onFail(null);
-        }else {
+        if (!passToCallback(StopReason.NEW_DEVICE, null)) {
             PassportHelper.showLoginNewDevicePage(activity, "onLoginNewDevice");
         }
     }
@@ -146,18 +190,14 @@
         if (!checkActivity()) {
             return;
         }
-        if (thirdLoginCallback != null){
-            thirdLoginCallback.onFail(null);
-        }else {
+        if (!passToCallback(StopReason.NEW_DEVICE_H5, null)) {
             PassportHelper.showLoginNewDevicePage(activity, "onLoginNewDevice");
         }
     }
 
     @Override
     public void onLoginProtect(String token) {
-        if (thirdLoginCallback != null){
-            thirdLoginCallback.onFail(null);
-        }else {
+        if (!passToCallback(StopReason.LOGIN_PROTECT, null)) {
             PassportHelper.showLoginProtectPage(activity, "", "onLoginProtect");
         }
     }
@@ -167,6 +207,7 @@
         if (!checkActivity()) {
             return;
         }
+        tellStopped(StopReason.REGISTER_PROTOCOL, null, null);
         ToastHelper.showToast(activity, "登录失败");
     }
 
@@ -175,9 +216,7 @@
         if (!checkActivity()) {
             return;
         }
-        if (thirdLoginCallback != null){
-            thirdLoginCallback.onFail(null);
-        }else {
+        if (!passToCallback(StopReason.REMOTE_SWITCH_OFF, msg)) {
             PBUIHelper.hideSoftkeyboard(activity);
             AuthDialogs.showSignInFailed(activity, msg, null);
         }
@@ -201,7 +240,8 @@
         dismissLoading();
         DebugLog2.a(TAG, "onThirdLoginFailed : " + loginType + " , " + code);
         RequestTracer tracker = RequestTracer.getInstance();
-        if (loginType == 4 && "登录取消".equals(code)) {
+        boolean cancelled = loginType == 4 && "登录取消".equals(code);
+        if (cancelled) {
             tracker.recordRequest("QQ0003", "qq_auth_cancel", "loginType_" + loginType);
             LoginStatistics.reportLoginCancel("onThirdLoginFailed");
         } else {
@@ -216,9 +256,11 @@
         // A matching merge page or second-verify code ends handling here, with no toast and no
         // finish.
         if (SportMergeHelper.openMergePageIfMatch(activity, null, code, errorLoginType)) {
+            tellStopped(StopReason.MERGE_PAGE, code, msg);
             return;
         }
         if (PadLoginSecondVerify.isSecondVerifyCode(code)) {
+            tellStopped(StopReason.SECOND_VERIFY, code, msg);
             PadLoginSecondVerify.handleSecondLoginCode(activity, code, msg);
             return;
         }
@@ -228,6 +270,7 @@
             msg = activity.getString(R.string.psdk_sns_login_fail,
                     activity.getString(PassportHelper.getNameByLoginType(loginType)));
         }
+        tellStopped(cancelled ? StopReason.CANCELLED : StopReason.FAILED, code, msg);
         ToastHelper.showToast(activity, msg);
         checkFinish();
     }
@@ -258,6 +301,34 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; passing null removes the listener. It works with or without a
+     * callback set through setThirdLoginCallback.
+     */
+    public PadThirdLoginContractView setLoginStopListener(LoginStopListener loginStopListener) {
+        this.loginStopListener = loginStopListener;
+        return this;
+    }
+
+    /**
+     * Tells the listener the reason, then sends the case to the callback if one is set. Returns
+     * false when there is no callback, so that the handler opens its own page or dialog.
+     */
+    private boolean passToCallback(StopReason reason, String msg) {
+        tellStopped(reason, null, msg);
+        if (thirdLoginCallback == null) {
+            return false;
+        }
+        thirdLoginCallback.onFail(null);
+        return true;
+    }
+
+    private void tellStopped(StopReason reason, String code, String msg) {
+        if (loginStopListener != null) {
+            loginStopListener.onLoginStopped(reason, code, msg);
+        }
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
